When a unit target has been submitted successfully, the unit-target screen simply closes. The screen that opened it gets the same cancelled result as when the user presses Back without choosing anything. It cannot tell whether a target was set, or which option was picked, without querying for it again.

Please make the screen report a successful submission to its opener, including the unit and the option that were accepted, and give openers a simple way to read that outcome. A failed or abandoned submission must still count as cancelled, and openers that ignore the result must keep working as they do now.

Today `submitSuccess` does one thing on the UI thread: it calls `finish()`. No result is set there, so Android delivers its default, `RESULT_CANCELED`, with no data. Leaving with Back produces exactly the same outcome. The opener therefore has no way to separate a confirmed target from an abandoned visit, even though this activity has just been told that the submission worked.

The missing piece is small, because the values already pass through this class. `submitTarget(unitId, optionId)` receives both ids and forwards them to the presenter, but keeps neither. `submitSuccess()` takes no arguments, so by the time the answer arrives the activity no longer knows what was accepted. I need to remember the pair between these two calls and put it into the result when success is reported.

One alternative is to widen `submitSuccess` so that the presenter hands the ids back. That method is an override, so its signature belongs to a contract outside this class, and the presenter would have to change as well. Another is to ask the presenter for its current selection, but I would have to check whether it keeps one. Holding the pair in a private `pendingTarget` field needs neither, and the field's meaning is clear: the submission that is still waiting for an answer.

The order inside `submitTarget` matters. If the presenter answers synchronously on the UI thread, `runOnUiThread` runs its block immediately, so `submitSuccess` could complete before `presenter.submitTarget` returns. I therefore set `pendingTarget` before the presenter call. Both answers use the field inside their `runOnUiThread` blocks, and `submitTarget` is probably called from a click in the adapter, so all access should stay on the UI thread without any locking.

A failure has to forget the pair. `submitFailed` clears `pendingTarget` just before it calls `resetSubmitButton()`, so a rejected choice cannot remain in the field when the button becomes usable again. The next attempt stores its own ids. If success is ever reported with nothing pending, I leave the result alone and only finish. Claiming success without being able to name the target would be less useful to an opener than the result it gets today.

For an example, take a submission with `unitId` 12 and `optionId` 3 that succeeds. Under the present lines the ids go to the presenter, the screen finishes, and an opener waiting for a result receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent whose `submittedUnitId` is 12 and whose `submittedOptionId` is 3. If option 3 fails and the user then succeeds with option 5, the result carries 12 and 5. If the user presses Back after the failure, the result is still `RESULT_CANCELED`.

Openers also need a safe way to read this, so the companion object gets `readSubmittedTarget`, which takes the result code and the nullable intent from `onActivityResult`. It returns a `SubmittedTarget`, or null for any code other than `RESULT_OK`, for missing data, or for data without both extras. I test with `hasExtra` instead of comparing against a default such as -1, because nothing in this class says which ids are valid. The function is marked `@JvmStatic` because `SmartEnglishLessonLevelZeroRecyclerAdapter`, which opens this activity, is written in Java and can then call it directly on the class.

Existing openers should not be disturbed. That adapter points an intent at this class with `setClass`, and the class keeps its name and type parameter. I still have to check how it starts the intent. If it uses plain `startActivity`, the result is dropped and nothing changes for it. The one difference a caller can notice is that code which already starts the screen for a result now gets `RESULT_OK` with data after a success, where it used to get `RESULT_CANCELED`. That difference is the purpose of the change.

One case stays imprecise. If the user leaves while a submission is still running, Android takes the result at the moment of the first `finish()`, so a success that arrives later cannot alter it. The opener then sees a cancelled result although the target may have been stored. Fixing that would mean holding the user on the screen until the answer comes, which is a different behaviour that nobody has asked for. A cancelled result therefore means that no success was confirmed while the screen was open, and I word the comment on the reader accordingly.

Tests should call `submitTarget(12, 3)` and then `submitSuccess()`, and check the result code, both ids and that the activity is finishing. A second case should fail once, submit another option and expect only the later one. A third should finish after a failure and expect the cancelled result. `readSubmittedTarget` deserves direct checks for a cancelled code, null data and an intent with only one of the two extras, all of which must give null. The opening comment also needs to mention the result, since it describes `submitSuccess` as only closing the screen.

@@ -3,11 +3,14 @@
  * user picks back to the presenter. createView reads the target unit index, initialises the
  * presenter model, then wires the adapter with this activity as both its submit and scroll
  * listener. The adapter calls submitTarget and scrollToBottom. The presenter answers through
- * submitSuccess, which closes the screen, or submitFailed, which re-enables the adapter's submit
- * button.
+ * submitSuccess, which reports the accepted target as the activity result and closes the screen,
+ * or submitFailed, which re-enables the adapter's submit button. The screen that opened this one
+ * reads the result with readSubmittedTarget.
  */
 package com.ef.core.engage.ui.screens.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,34 @@
 	
 	var levelZeroSetUnitTargetAdapter: LevelZeroSetUnitTargetAdapter? = null
 	var targetUnitIndex = -1
+	
+	// The submission that still waits for the presenter's answer, or null when there is none.
+	private var pendingTarget: SubmittedTarget? = null
+	
+	/** The unit and the option of a target that was submitted successfully. */
+	class SubmittedTarget(val unitId: Int, val optionId: Int)
+	
+	companion object {
+		const val EXTRA_SUBMITTED_UNIT_ID = "submittedUnitId"
+		const val EXTRA_SUBMITTED_OPTION_ID = "submittedOptionId"
+		
+		/**
+		 * Reads the outcome of this screen from the values given to onActivityResult. Returns null
+		 * when no successful submission was confirmed while the screen was open.
+		 */
+		@JvmStatic
+		fun readSubmittedTarget(resultCode: Int, data: Intent?): SubmittedTarget? {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null
+			}
+			if (!data.hasExtra(EXTRA_SUBMITTED_UNIT_ID) || !data.hasExtra(EXTRA_SUBMITTED_OPTION_ID)) {
+				return null
+			}
+			return SubmittedTarget(
+					data.getIntExtra(EXTRA_SUBMITTED_UNIT_ID, -1),
+					data.getIntExtra(EXTRA_SUBMITTED_OPTION_ID, -1))
+		}
+	}
 	
 	override fun createView(savedInstanceState: Bundle?) {
 		// The index is read before super.createView, so targetUnitIndex already holds the extra
@@ -99,17 +130,29 @@
 		// runOnUiThread keeps the adapter change on the UI thread whichever thread reports the
 		// result.
 		runOnUiThread {
+			// A rejected choice must not show up in the result of a later attempt.
+			pendingTarget = null
 			(unitTargetList.adapter as LevelZeroSetUnitTargetAdapter).resetSubmitButton()
 		}
 	}
 	
 	override fun submitSuccess() {
 		runOnUiThread {
+			// The result has to be set before finish(), which hands it over to the opener. Without
+			// a pending target the default RESULT_CANCELED stays in place.
+			pendingTarget?.let { target ->
+				val data = Intent()
+				data.putExtra(EXTRA_SUBMITTED_UNIT_ID, target.unitId)
+				data.putExtra(EXTRA_SUBMITTED_OPTION_ID, target.optionId)
+				setResult(Activity.RESULT_OK, data)
+			}
 			finish()
 		}
 	}
 	
 	override fun submitTarget(unitId: Int, optionId: Int) {
+		// Stored before the call, because the presenter may answer before submitTarget returns.
+		pendingTarget = SubmittedTarget(unitId, optionId)
 		presenter.submitTarget(unitId, optionId)
 	}
 
